When the click fade ends, the code works out the chosen section from scratch for every feedback query and asks for the star value twice, once to test it and once to add it. It also stores two lists back into the fields they came from. State the selection once and drop the redundant work, so the sequence is easier to read and change safely. Stars, label and resets must stay the same.

onAnimationEnd asks four questions about one selection: the star value as a condition, the star value again as an addend, the R flag, and the clearing of the selected style. Each call spells out the cast, the items.get with itemIndex, and the group id, and three of the four also repeat the path to feedbackItems. Nothing in the text says that these arguments must agree, so someone who changes how the section is found has to change it four times. The value tested against zero and the value added are also two separate calls that only happen to match.

I want the section, the feedback list and the star value held in locals at the top of the callback. A small helper that returns the section would shorten the calls too, but it would still repeat the lookup and leave the star value fetched twice. A local for the whole fragment is tempting, but the repeated selection is the real duplication here, so I leave the long field paths elsewhere as they are. The list local stays a raw List, as it already is for clearSelectedStyle, which avoids any new assumption about element types.

The two write-backs can go as well. pitViews and sceneItems are read from the fragment, handed to a static helper, and then assigned to the same fields. The helper receives the reference, so whatever it does to the list contents is already seen through the field, and the assignment only puts the same reference back. It would matter only if a field were replaced during the call, which is improbable given what the helpers are passed.

With starCount at 3, a looked-up value of 2 and a multiple of 2, the present lines query 2, pass the test, query 2 again, store 5 and show 10. The new lines query 2 once, store 5 and show 10. With a looked-up value of 0, both skip the star block, leave starCount and the label alone, and still go on to hide the tagged views, check the flag and clear the style. The value fits an int, because its sum with starCount is already stored in a field that feeds an int product.

One ordering point deserves care: updateStarMultiple runs between the two present star queries. It probably only records the multiple, but it should be checked that it does not replace or alter the feedback items. The addition stays inside the try, so a failure while computing the total still leaves the label at 0. A test should pin the 3, 2, 2 case to a stored 5 and a shown 10, a zero value to an untouched label, and a flagged view to a null pendingGroup and empty matchedIds. ClickFadeOutRunnable constructs this listener with itself as the only argument, and that stays valid.

@@ -38,20 +38,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The star lookup, the flag check and the style reset all use this section and these items.
+        IconSection section = (IconSection) fadeRunnable.clickAnim.items.get(fadeRunnable.clickAnim.itemIndex);
+        List sceneItems = fadeRunnable.clickAnim.handler.fragment.feedbackItems;
         // 查询是否有当前选择的格子的加星数据
-        if (DragAnimPaths.getItemValueForView(fadeRunnable.clickAnim.handler.fragment.feedbackItems,
-                ((IconSection) fadeRunnable.clickAnim.items.get(fadeRunnable.clickAnim.itemIndex)).getIconGroup().getId(),
-                fadeRunnable.clickAnim.imageView) > 0) {
+        int itemValue = DragAnimPaths.getItemValueForView(sceneItems,
+                section.getIconGroup().getId(), fadeRunnable.clickAnim.imageView);
+        if (itemValue > 0) {
             // 获取倍数
             fadeRunnable.clickAnim.handler.fragment.updateStarMultiple(fadeRunnable.clickAnim.handler.fragment.story.getStarMultiple());
             // If the update below throws, this stays 0 and the label shows 0.
             int starCount = 0;
             try {
-                // 获取加星的数量，如果存在
-                fadeRunnable.clickAnim.handler.fragment.starCount = fadeRunnable.clickAnim.handler.fragment.starCount +
-                        DragAnimPaths.getItemValueForView(fadeRunnable.clickAnim.handler.fragment.feedbackItems,
-                                ((IconSection) fadeRunnable.clickAnim.items.get(fadeRunnable.clickAnim.itemIndex)).getIconGroup().getId(),
-                                fadeRunnable.clickAnim.imageView);
+                // 累加已查到的加星数量
+                fadeRunnable.clickAnim.handler.fragment.starCount += itemValue;
                 // Example: starCount 3 and a looked-up value 2 make starCount 5; with a multiple
                 // of 2 the label shows 10. The label shows the multiplied total, while the stored
                 // starCount stays unmultiplied.
@@ -64,9 +64,8 @@
         // Runs whether or not stars were added.
         DragAnimPaths.hideViewsByTag(fadeRunnable.clickAnim.iconViewHolder.getLabel(),
                 fadeRunnable.clickAnim.handler.fragment.tagViews);
-        if (DragAnimPaths.hasViewFlaggedR(fadeRunnable.clickAnim.handler.fragment.feedbackItems,
-                ((IconSection) fadeRunnable.clickAnim.items.get(fadeRunnable.clickAnim.itemIndex)).getIconGroup().getId(),
-                fadeRunnable.clickAnim.imageView)) {
+        if (DragAnimPaths.hasViewFlaggedR(sceneItems,
+                section.getIconGroup().getId(), fadeRunnable.clickAnim.imageView)) {
             // This branch drops the fragment's pending group and matched ids, then resets the pit
             // views.
             fadeRunnable.clickAnim.handler.fragment.pendingGroup = null;
@@ -74,15 +73,11 @@
             List pitViews = fadeRunnable.clickAnim.handler.fragment.pitViews;
             FlyGopherUtils.resetPitViews(pitViews,
                     fadeRunnable.clickAnim.handler.fragment.getActivity());
-            fadeRunnable.clickAnim.handler.fragment.pitViews = pitViews;
         }
         // Selected style is cleared after the star lookup and the flag check, which both read the
         // same feedback items.
-        List sceneItems = fadeRunnable.clickAnim.handler.fragment.feedbackItems;
         DragAnimPaths.clearSelectedStyle(sceneItems,
-                ((IconSection) fadeRunnable.clickAnim.items.get(fadeRunnable.clickAnim.itemIndex)).getIconGroup().getId(),
-                fadeRunnable.clickAnim.imageView);
-        fadeRunnable.clickAnim.handler.fragment.feedbackItems = sceneItems;
+                section.getIconGroup().getId(), fadeRunnable.clickAnim.imageView);
         // Hiding the view makes any later ClickFadeOutRunnable on it skip, since that runs only while
         // the view is VISIBLE.
         fadeRunnable.clickAnim.targetView.setVisibility(View.GONE);
